Action codes and their subject types are tied together only by comments. The one-argument constructor stamps every record with the city-order type, so a ship action built from just its code (ACTION_HUI_SHIP_SHIPPED, _SHIP, _ERROR) is filed as a city order unless the caller overwrites it. Nothing in the model can tell which type a code belongs to, turn a code into readable text, list the codes of one type, or spot a stored record whose type and code disagree. The wanted outcome is one authoritative listing of every code with its type and a short label, and correct default types.

This class is the single place where action codes are defined. It holds a record's actionType, one of ACTION_TYPE_ORDER ("city_order") or ACTION_TYPE_HUI_SHIP ("hui_ship"), and its action code. The codes fall into three groups: the ACTION_APP_* codes, the ACTION_HUI_SHIP_* codes and the Caller_ORDER_* / Audit_ORDER_CHANGE codes. The code-to-type relation is recorded only in the grouping of the constants and the comments beside them. Nothing in the class can answer "which type does this code belong to".

That gap shows in the one-argument constructor, DriverAction(String action). It sets the action and then unconditionally sets actionType to ACTION_TYPE_ORDER, with the comment 默认同城. The accompanying explanation says callers recording order actions need pass only the code. The default is correct for the APP and Caller groups. It is wrong for every ACTION_HUI_SHIP_* code.

The program does build ship actions this way: DriverActionBo creates records with new DriverAction<>(DriverAction.ACTION_HUI_SHIP_SHIPPED), and likewise for _SHIP and _ERROR. The dataId documentation says DriverActionBo fills dataId from a ship id. So these records probably carry a ship id alongside the city-order type. That holds unless the business object overwrites actionType afterwards, which still has to be checked. Either way, the constructor should not make the wrong answer the easy one.

A second need comes from how the codes are consumed. OrderBo, ShipBo and OrderProxyService switch on individual codes. No display surface can show a readable label for a code, and no query or filter can ask for all codes of one subject type without restating the grouping by hand. A record read through from() can also carry a type and a code that disagree, and nothing can detect that.

I want a catalogue: one static, unmodifiable map from each code to a pair of its subject type and a short label. It is filled once in a static block right after the constants, so the listing sits next to the definitions it describes. I use a LinkedHashMap wrapped in Collections.unmodifiableMap. That keeps registration order, so listing the codes of one type comes out in the same order as the constants. A small private register helper keeps each row to one line.

I considered encoding the type into the code strings themselves, for example by checking whether a code starts with "ACTION_HUI_SHIP". That would be fragile. The Caller codes are named Caller_ORDER_* in Java but their values start with "ACTION_CITY_ORDER", and the APP codes share no prefix with their type at all. An explicit table is the honest record of the grouping. Changing the code values is out of the question anyway, since they are stored in saved records and matched in other classes.

Labels come from the trailing comments wherever there is one: APP接单, APP取货中, 运单取消, 变更运单, 运送出错 and so on. The Caller group's comments repeat the APP ones (APP接单, 取货中), so I prefix those labels with 呼叫订单 to keep them distinguishable. ACTION_HUI_SHIP_SHIPPED's comment is just 运单, so I label it 运单已送达, following the other SHIPPED label. ACTION_APP_ORDER_PULL and ACTION_APP_ORDER_PULL_CONFIRM carry no comment, so their label is the code itself rather than a description I would have to guess.

The type assignment also preserves today's behaviour for every non-ship caller. All APP codes, including the pull and message codes that OrderSyncTask builds through the one-argument constructor, are listed under ACTION_TYPE_ORDER. The Caller and Audit codes are listed as city-order codes too, which their "ACTION_CITY_ORDER" values confirm. Only the six ACTION_HUI_SHIP_* codes are listed under ACTION_TYPE_HUI_SHIP.

The constructor then takes the type from the catalogue and keeps ACTION_TYPE_ORDER as the fallback for any code the catalogue does not list. A null action also falls back, because the map wraps a LinkedHashMap, which returns null for a null key. So new DriverAction((String) null) still ends up with "city_order". For example, new DriverAction(ACTION_HUI_SHIP_ERROR) gives actionType "city_order" today and "hui_ship" afterwards. new DriverAction(ACTION_APP_ORDER_PULL) gives "city_order" both before and after. The two-argument constructor keeps honouring whatever type is passed, so explicit callers are untouched.

The public surface is small. actionTypeOf(code) returns the listed type, or null when the code is not listed. labelOf(code) returns the label and hands back an unlisted code, including null, unchanged, so a display never shows less than it does today. isKnownAction(code) answers membership. actionsOfType(type) returns a fresh list of codes in catalogue order, empty for an unknown type. On the instance side, getActionLabel() wraps labelOf for the record's own action. isActionTypeConsistent() reports whether the stored actionType matches the listed type; an unlisted code has nothing to compare against and counts as consistent.

I leave from() alone. It still turns a missing actionType into "" as documented, rather than inferring one. Silently rewriting what was read would hide exactly the disagreement isActionTypeConsistent is meant to reveal. For instance, a JSON record with action ACTION_HUI_SHIP_CANCEL and actionType "city_order" reads back exactly as stored, and isActionTypeConsistent() returns false for it. fields, the value arrays, toString, equals, hashCode and clone are unaffected, since the catalogue is static and adds no per-record state.

Initialisation order matters a little. The catalogue field comes after the constants, and those are compile-time constants, so the static block sees their values. The lookup methods are placed above the business-constants section, textually before the catalogue. That is fine because no instance is created and no lookup runs during class initialisation.

Other pieces have to follow. The imports gain ArrayList, Collections, LinkedHashMap, List and Map. The class header comment must now mention the catalogue. The explanation on the one-argument constructor must say where the type comes from. The actionType field gets a short doc naming its two legal values and pointing at the catalogue.

A test should pin down several things. Every public ACTION_ and Caller_/Audit_ constant is listed, so a newly added code cannot silently miss the table. actionTypeOf returns "hui_ship" for all six ship codes and "city_order" for the rest. The one-argument constructor yields "hui_ship" for ACTION_HUI_SHIP_SHIPPED and "city_order" for ACTION_APP_ORDER_ACCEPT and for null. labelOf("UNKNOWN") returns "UNKNOWN". actionsOfType("hui_ship") has six entries in constant order. isActionTypeConsistent is false for a ship code stored under "city_order" and true for an unlisted code.

@@ -3,7 +3,10 @@
  * action codes. A record carries a type, an action code, the acting user, a millisecond timestamp,
  * the subject's id and extra data. The fields array and the two getPropertiesValue methods list
  * the same nine properties in the same order. The pair and map builders zip them by index, so
- * adding a property means editing all three together. Records can be built directly, read from a
+ * adding a property means editing all three together. Every action code is also listed in a
+ * catalogue with the action type it belongs to and a short label; the single-argument
+ * constructor takes its type from there, and a new code must be registered there too. Records
+ * can be built directly, read from a
  * JSONObject through from, or copied with clone, and equality and hashing look only at id.
  */
 package cn.obvara.city.driver.model.db;
@@ -11,7 +14,12 @@
 import cn.obvara.city.driver.util.ArrayMap;
 import cn.obvara.city.driver.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -92,6 +100,10 @@
 	/*	字段定义																	 */
 	/* -------------------------------------------------------------------- */
 	public int id;
+	/**
+	 * Subject type, ACTION_TYPE_ORDER or ACTION_TYPE_HUI_SHIP; the catalogue lists which one each
+	 * action code belongs to.
+	 */
 	public String actionType;
 	public String action;
 	public int userId;
@@ -138,6 +150,20 @@
 		// Any time of 0 or below returns null, so a Date at or before the epoch does not
 		// round-trip.
 		return time<=0 ? null : new Date(time);
+	}
+	
+	/** 操作说明，未登记的编码原样返回 */
+	public String getActionLabel(){
+		return labelOf(action);
+	}
+	
+	/**
+	 * True when actionType matches the type the catalogue lists for action; an unlisted code has
+	 * nothing to check against and counts as matching.
+	 */
+	public boolean isActionTypeConsistent(){
+		String expected = actionTypeOf(action);
+		return expected==null || expected.equals(actionType);
 	}
 	
 	
@@ -202,6 +228,39 @@
 
 
 	/* -------------------------------------------------------------------- */
+	/*	操作编码目录																 */
+	/* -------------------------------------------------------------------- */
+	/**
+	 * Subject type the catalogue lists for the code, ACTION_TYPE_ORDER or ACTION_TYPE_HUI_SHIP;
+	 * null for a null or unlisted code.
+	 */
+	public static String actionTypeOf(String action){
+		String[] entry = ACTION_CATALOGUE.get(action);
+		return entry==null ? null : entry[0];
+	}
+	
+	/** Label for a listed code; an unlisted code, or null, comes back unchanged. */
+	public static String labelOf(String action){
+		String[] entry = ACTION_CATALOGUE.get(action);
+		return entry==null ? action : entry[1];
+	}
+	
+	public static boolean isKnownAction(String action){
+		return ACTION_CATALOGUE.containsKey(action);
+	}
+	
+	/** Codes listed under the given subject type, in catalogue order; empty for an unknown type. */
+	public static List<String> actionsOfType(String actionType){
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, String[]> e : ACTION_CATALOGUE.entrySet()) {
+			if (e.getValue()[0].equals(actionType)) result.add(e.getKey());
+		}
+		return result;
+	}
+
+
+
+	/* -------------------------------------------------------------------- */
 	/*	业务常量																	 */
 	/* -------------------------------------------------------------------- */
 	// 主体数据类型
@@ -237,11 +296,51 @@
 	public static final String Caller_ORDER_ASSIGN_DRIVER = "ACTION_CITY_ORDER_ASSIGN_DRIVER"; // 分配司机
 	public static final String Audit_ORDER_CHANGE = "ACTION_CITY_ORDER_AUDIT"; // 审核，变更相关
 
+	/**
+	 * Catalogue of every action code above: {subject type, label}. Registration follows the
+	 * constant groups, and actionsOfType keeps that order.
+	 */
+	private static final Map<String, String[]> ACTION_CATALOGUE;
+	static {
+		Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+		register(map, ACTION_APP_ORDER_ACCEPT, ACTION_TYPE_ORDER, "APP接单");
+		register(map, ACTION_APP_ORDER_PICKING, ACTION_TYPE_ORDER, "APP取货中");
+		register(map, ACTION_APP_ORDER_PICKED, ACTION_TYPE_ORDER, "APP已取货");
+		register(map, ACTION_APP_ORDER_SHIP, ACTION_TYPE_ORDER, "APP配送中");
+		register(map, ACTION_APP_ORDER_SHIPPED, ACTION_TYPE_ORDER, "APP已送达");
+		register(map, ACTION_APP_ORDER_PULL, ACTION_TYPE_ORDER, ACTION_APP_ORDER_PULL);
+		register(map, ACTION_APP_ORDER_PULL_CONFIRM, ACTION_TYPE_ORDER, ACTION_APP_ORDER_PULL_CONFIRM);
+		register(map, ACTION_APP_MSG_PULL, ACTION_TYPE_ORDER, "APP显示消息");
+		register(map, ACTION_APP_MSG_CONFIRM, ACTION_TYPE_ORDER, "APP已显示消息");
+		register(map, ACTION_HUI_SHIP_ASSIGN_DRIVER, ACTION_TYPE_HUI_SHIP, "运单接单");
+		register(map, ACTION_HUI_SHIP_SHIP, ACTION_TYPE_HUI_SHIP, "运单配送");
+		register(map, ACTION_HUI_SHIP_SHIPPED, ACTION_TYPE_HUI_SHIP, "运单已送达");
+		register(map, ACTION_HUI_SHIP_ERROR, ACTION_TYPE_HUI_SHIP, "运送出错");
+		register(map, ACTION_HUI_SHIP_CANCEL, ACTION_TYPE_HUI_SHIP, "运单取消");
+		register(map, ACTION_HUI_SHIP_CHANGE, ACTION_TYPE_HUI_SHIP, "变更运单");
+		register(map, Caller_ORDER_CHANGE, ACTION_TYPE_ORDER, "呼叫订单变更");
+		register(map, Caller_ORDER_CANCEL, ACTION_TYPE_ORDER, "呼叫订单取消");
+		register(map, Caller_ORDER_COMPLETE, ACTION_TYPE_ORDER, "呼叫订单完成");
+		register(map, Caller_ORDER_ACCEPT, ACTION_TYPE_ORDER, "呼叫订单APP接单");
+		register(map, Caller_ORDER_PICKING, ACTION_TYPE_ORDER, "呼叫订单取货中");
+		register(map, Caller_ORDER_PICKED, ACTION_TYPE_ORDER, "呼叫订单已取货");
+		register(map, Caller_ORDER_SHIP, ACTION_TYPE_ORDER, "呼叫订单配送中");
+		register(map, Caller_ORDER_SHIPPED, ACTION_TYPE_ORDER, "呼叫订单已送达");
+		register(map, Caller_ORDER_ASSIGN_DRIVER, ACTION_TYPE_ORDER, "呼叫订单分配司机");
+		register(map, Audit_ORDER_CHANGE, ACTION_TYPE_ORDER, "订单审核");
+		ACTION_CATALOGUE = Collections.unmodifiableMap(map);
+	}
+	
+	private static void register(Map<String, String[]> map, String action, String actionType, String label){
+		map.put(action, new String[]{actionType, label});
+	}
+
 	public DriverAction(String action){
 		this.action = action;
-		// Defaults the type to the city-order type, so callers recording order actions need pass
-		// only the action code.
-		this.actionType = ACTION_TYPE_ORDER;  // 默认同城
+		// Takes the type from the catalogue; a null or unlisted code keeps the city-order
+		// default, so callers recording order actions need pass only the action code.
+		String type = actionTypeOf(action);
+		this.actionType = type==null ? ACTION_TYPE_ORDER : type;  // 默认同城
 	}
 
 	public DriverAction(String action,String actionType){
